The download settings fragment injector registers a fixed set of view-model factories, so a screen variant needing one more view model cannot get it without changing the injector itself. Let whoever builds the injector supply additional view-model factories. Existing construction must keep working unchanged.

Today inject builds the map for ViewModelProviderFactory from a hard-coded chain of put calls, and the comment above it says that 8 is the entry count. The constructor takes only an AppComponent and an ActivityComponent4, so nobody constructing the injector can influence which view-model classes the fragment can resolve. Supporting one more means a new field and a new put here, even when only one caller wants it.

I add a constructor that also takes a map of extra factories keyed by view-model class, and I keep the two-argument one delegating to it with an empty map. PerFragmentInjectorFactory constructs this class with a component and a module, so that call must still compile and behave as before. An ImmutableMap parameter suits a value that is held and reused by every inject, and the map passed on is already built with Guava. The value type stays a wildcard, because these lines do not settle which common type the factories share; a caller therefore has to pass the kind of factory ViewModelProviderFactory expects.

The extras go in after profileFactory, so the built-in entries keep their order and come first. I considered letting an extra replace a built-in factory, but the builder already rejects duplicate keys, and silently swapping the factory behind HomeViewModel would be hard to trace. An extra that repeats a built-in key therefore throws IllegalArgumentException from build(), during inject and after preferences has been assigned. The comment there has to say so, and the expected size has to include the extras.

With the two-argument constructor the map holds 8 entries now and still holds 8 afterwards. Passing one extra under a new class key is impossible at present; with the new constructor it gives 9 entries, that one last. Passing one under HomeViewModel.class makes inject throw. A test should pin down those three cases, and should check that two inject calls both receive the extra.

@@ -55,8 +55,20 @@
 
   public final ViewModelFactory profileFactory;
 
+  /**
+   * Caller-supplied factories by view-model class, registered after the built-in ones on each
+   * inject. A key that repeats a built-in one makes inject throw IllegalArgumentException.
+   */
+  public final ImmutableMap<Class<?>, ?> extraFactories;
+
   public ProfileAccountDownloadSettingsFragmentMembersInjector2(AppComponent appComponent,
       ActivityComponent4 injector) {
+    this(appComponent, injector, ImmutableMap.of());
+  }
+
+  public ProfileAccountDownloadSettingsFragmentMembersInjector2(AppComponent appComponent,
+      ActivityComponent4 injector, ImmutableMap<Class<?>, ?> extraFactories) {
+    this.extraFactories = extraFactories;
     this.appComponent = appComponent;
     this.injector = injector;
     this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
@@ -88,9 +100,9 @@
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
     // Builds a new map and wrapper per call around the shared factories; duplicate class keys
-    // would make build() throw IllegalArgumentException, and 8 matches the entry count only as a
-    // sizing hint.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+    // would make build() throw IllegalArgumentException, also when an extra factory repeats a
+    // built-in key. The 8 built-in entries plus the extras serve only as a sizing hint.
+    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8 + extraFactories.size())
         .put(AccountFragment.class, accountFragmentFactory)
         .put(DownloadsController.class, downloadsFactory)
         .put(HomeViewModel.class, homeFactory)
@@ -99,6 +111,7 @@
         .put(PlayerViewModel.class, playerFactory)
         .put(GuideViewModel.class, guideFactory)
         .put(ProfileNavigator.class, profileFactory)
+        .putAll(extraFactories)
         .build());
     // Same Glide provider the factories were constructed with.
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
